The about screen opens web pages from two places: the user agreement text in the action bar, and the join layout. Each place spells out the whole launch of WebViewActivity by itself, including the names of the extras. The agreement's title is written twice and its address sits inside a click handler, while the join page's address has a named constant. A later change to how pages are opened could easily reach only one of the two. Please have this screen open web pages in a single way, with both taps still showing the same pages and titles.

Both entry points do the same job today. The lambda given to setRightText builds an Intent for WebViewActivity, puts a "url" and a "title" extra on it and starts it. The branch for R.id.about_join_layout in onClick builds the same Intent with the same two extras and starts it too. Only the two values differ, so the rest is a duplicated launch sequence that has to be kept in step by hand.

The copies have already drifted in small ways. The lambda puts "url" first and onClick puts "title" first. The lambda passes its address as a literal, whereas onClick uses JOIN_US_URL from the companion object. The string "用户协议" also appears twice a few lines apart, once as the label of the right text and once as the page title. None of this misbehaves, but the extra names are plain strings. A typo or a rename in one copy would therefore compile and would only show up when someone taps that entry.

I will add a private function, openWebPage, that takes a title and a url, builds the Intent, sets both extras and starts the activity. The lambda and the onClick branch then each become one call that states only which page to open. The title comes first in the parameter list and the url second. Both are String, so the compiler would not catch a swap, and I need to check the argument order at both calls.

The agreement's title and address move into the companion object as USER_AGREEMENT_TITLE and USER_AGREEMENT_URL, next to JOIN_US_URL. Using one title constant for both the label and the page keeps the two texts equal, as they are now. The address ends in "protocal.html", which looks like a misspelling, but it is the path the screen requests today, so I copy it exactly. Since the new constants are compile-time strings, I declare them as const val and make JOIN_US_URL match. It is private, so nothing outside the class can depend on how it is declared.

I considered placing the helper in the base class or giving WebViewActivity a factory method for its Intent. Either could make sense if other screens repeat this sequence, but that would widen the change beyond this screen and would need a check of those other callers first. A private function removes the repetition that is here and can be moved later. I also leave the join title as a resource lookup at its call, because it already comes from R.string.join_us and needs no constant.

Two taps show that the outcome holds. Tapping the right text now starts WebViewActivity with "title" set to "用户协议" and "url" set to the protocal.html address. Afterwards the lambda calls openWebPage with the two agreement constants, and the Intent carries the same two values. Tapping the join layout now sends the text of R.string.join_us and JOIN_US_URL, and the new call passes exactly those. For the agreement page the extras are set in the opposite order, but they are looked up by key, so the receiving activity gets the same data.

The edges are small. A click from any view other than about_join_layout still skips the branch, because the id check stays as it is. Inside the lambda, the qualified this@AboutActivity is no longer needed, since the helper uses the activity itself as the context. The settings screens open AboutActivity with a plain Intent and no extras, so they are unaffected. The comment at the top of the file describes how WebViewActivity is opened, so I update it to say that both places go through openWebPage.

A test should pin down the started Intent for each entry. It should click the right text and then the join layout, and check that the target is WebViewActivity and that "title" and "url" hold the expected values. Checking the two extras separately matters most, because swapped arguments are the one mistake this design newly makes possible. A click on a view with another id should start nothing from this branch.

@@ -1,7 +1,8 @@
 /*
- * Shows an about screen with the app's name and version, and opens WebViewActivity with "url" and
- * "title" extras from two places: the action bar's right text and the join layout. This activity
- * itself is the join layout's click listener, so taps reach onClick.
+ * Shows an about screen with the app's name and version, and opens web pages from two places: the
+ * action bar's right text and the join layout. Both go through openWebPage, which starts
+ * WebViewActivity with "title" and "url" extras. This activity itself is the join layout's click
+ * listener, so taps reach onClick.
  */
 package com.dratevan.dev.ui.activity
 
@@ -44,11 +45,8 @@
         // options menu.
         backableActionBar = BackableActionBar(this)
         backableActionBar.setCenterTitleText("关于恋爱记")
-        backableActionBar.setRightText("用户协议") {
-            val intent = Intent(this@AboutActivity, WebViewActivity::class.java)
-            intent.putExtra("url", "https://cdn.app.example/protocal.html")
-            intent.putExtra("title", "用户协议")
-            startActivity(intent)
+        backableActionBar.setRightText(USER_AGREEMENT_TITLE) {
+            openWebPage(USER_AGREEMENT_TITLE, USER_AGREEMENT_URL)
         }
         backableActionBar.render()
         return false
@@ -59,14 +57,26 @@
         // Only the join layout starts navigation here; other ids are left to the base class
         // handling above.
         if (v.id == R.id.about_join_layout) {
-            val intent = Intent(this, WebViewActivity::class.java)
-            intent.putExtra("title", resources.getString(R.string.join_us))
-            intent.putExtra("url", JOIN_US_URL)
-            startActivity(intent)
+            openWebPage(resources.getString(R.string.join_us), JOIN_US_URL)
         }
     }
 
+    /**
+     * Opens [url] in WebViewActivity, which receives the arguments as its "title" and "url"
+     * extras. Every web page reached from this screen is opened here.
+     */
+    private fun openWebPage(title: String, url: String) {
+        val intent = Intent(this, WebViewActivity::class.java)
+        intent.putExtra("title", title)
+        intent.putExtra("url", url)
+        startActivity(intent)
+    }
+
     companion object {
-        private val JOIN_US_URL = "https://cdn.app.example/join_us.html"
+        // Used both as the action bar's right text and as the title of the page it opens.
+        private const val USER_AGREEMENT_TITLE = "用户协议"
+        private const val USER_AGREEMENT_URL = "https://cdn.app.example/protocal.html"
+
+        private const val JOIN_US_URL = "https://cdn.app.example/join_us.html"
     }
 }
